A web page that hosts the report viewer never hears about four report events: a user event, an upcoming page move, a completed page change and a report change. The callbacks for them swallow the event, so a page cannot keep its own page indicator or form state in step with the report. Pages should be able to receive these events under the same naming scheme and with the same argument quoting as the events already forwarded. Pages that have no handler for them must not start getting script errors, and the values returned to the viewer must stay as they are.

The header comment describes the job of this class well: each forwarding callback builds a javascript: URL that calls a page function named after the event, followed by an underscore and the scriptOZid, with the arguments as single-quoted strings run through escapeScript. It also admits that several callbacks do nothing and two return fixed values. Those quiet callbacks are the gap. OZPageChangeCommand and OZReportChangeCommand have empty bodies, OZUserEvent only returns null, and OZWillChangeIndex_Paging only returns false. Whatever the viewer tells them is lost before the page can know of it.

For a page these are useful events to have. A page that draws its own page number needs the page change, and a page that shows whether a document has been touched needs the report change. The data is already there as parameters, so nothing new has to be fetched from the viewer. It only has to travel the same road as the other events.

The obvious way is to copy the plain call that the forwarding callbacks use. I do not want that here. A page written against the present behaviour has no reason to define OZPageChangeCommand_v1, and calling an undeclared function raises a ReferenceError in its script. Page changes can be frequent, so such a page would collect an error on each one, purely because the app was updated. The new calls therefore have to ask first whether the function exists.

JavaScript makes that question cheap. The typeof operator applied to an undeclared identifier yields the string undefined instead of throwing, so an if statement around the call is enough. I prefer an if statement to a short-circuit expression because, when the handler is absent, it leaves no value behind, while the expression would evaluate to false. I would rather not have a javascript: URL produce a stray value on a page that ignores the event.

The alternative would be a switch on the Java side that turns the extra events on. That would need a further constructor argument or a setter, and the activity that creates the listener would have to know what each page supports. The page itself knows best which handlers it has, and defining the function is already the way a page subscribes to the other events. The check in the script keeps that arrangement and leaves the constructor alone.

Since four callbacks need the same guarded call with different argument counts, I put it in one private method that takes the event name and a variable number of strings. It keeps the existing conditions: nothing is sent when scriptOZid is null or empty, or when there is no view. That matters in practice, because OZViewerWebActivity creates this listener with a null view. In that case the four callbacks go on sending nothing. I leave the callbacks that already forward on their plain calls, since wrapping them would alter scripts that pages rely on today and would hide a missing handler that currently shows up as an error.

Take scriptOZid "v1" and a call to OZPageChangeCommand with "3". At present the body is empty and the view gets no URL at all. With the change the view loads javascript:if(typeof OZPageChangeCommand_v1=='function'){OZPageChangeCommand_v1('3')}. A page that defines the function receives the string 3, and a page that does not define it runs a condition that is false and nothing else. What sData contains for a real page change is up to the viewer library, so I pass it through without interpreting it.

For a page move with toPage 4 and fromPage 3, the method today just returns false. It will load a script that calls OZWillChangeIndex_Paging_v1('4','3') if that function exists, and then return false as before. I convert the two integers to strings so that the page sees quoted arguments here as everywhere else, and I keep the order of the Java parameters. A page that wants to compute with them has to convert them itself, which is worth saying in the method comment.

The two return values deserve care. Loading a script through the view gives no result back to the Java caller, so a page handler cannot answer the event. I keep null for OZUserEvent and false for OZWillChangeIndex_Paging, and I state in the comments that whatever the page function returns is ignored. Otherwise someone could reasonably expect to supply a user event result or influence a page move from script. Supporting that would call for a different mechanism, and it would change what the viewer gets back.

Null arguments need no special branch. escapeScript hands a null back as null, and StringBuilder appends that as the text null, so the page gets 'null' between quotes, exactly what concatenation gives elsewhere. For instance OZUserEvent("a", "b", null, "") would pass 'a','b','null',''. There is one varargs trap to consider: a lone null could be taken for the array itself. The single-argument callers pass a variable declared as String, so the compiler wraps it in a one-element array and the loop is safe.

One point still has to be checked on a device. The view must be used on its own thread, and these four callbacks probably arrive on the same thread as the ones that already call loadUrl, but I infer that from their being part of one listener. I follow the existing direct call for now. The memory stream and text box callbacks stay silent on purpose: the first probably carries a whole exported document, which is a poor fit for a script URL, and the second receives a command object instead of plain strings.

A test should pin the exact URL for each of the four events with "v1", including the argument order of the page move and a null user event argument. It should assert that OZUserEvent still returns null and the page move still returns false, both with and without a view. It should also confirm that nothing is loaded for an empty scriptOZid. The header comment has to change along with the code, since its remark about callbacks that do nothing would no longer be accurate.

@@ -3,7 +3,10 @@
  * forwarding callback builds a javascript: URL that calls a page function named after the event
  * plus "_" and the scriptOZid given to the constructor, and passes every argument as a
  * single-quoted string run through escapeScript. No script is sent when scriptOZid is null or
- * empty or no view was given. Several callbacks do nothing, and two return fixed values.
+ * empty or no view was given. The user event, page move, page change and report change callbacks
+ * call their page function only when the page defines it, so a page without a handler sees no
+ * script error. The user event and page move callbacks return fixed values, whatever the page
+ * function returns. The memory stream and text box callbacks do nothing.
  */
 package oz.viewer.android.app;
 
@@ -40,16 +43,25 @@
 
 	/**
 	 * 문서 액션 커멘드 이벤트 사용자 정의시 사용
+	 * <p>
+	 * The page is told about the event when it defines OZUserEvent_ plus the scriptOZid. It cannot
+	 * answer the event: what the page function returns is ignored.
 	 */
 	public String OZUserEvent(String sType, String sTag, String sArg1, String sArg2) {
-		// Always returns null, so no user event is handled here.
+		callIfDefined("OZUserEvent", sType, sTag, sArg1, sArg2);
+		// Loading a script gives no result back, so the return value is always null.
 		return null;
 	}
 	
 	/**
 	 * Always returns false for any page move.
+	 * <p>
+	 * The page is told about the move when it defines OZWillChangeIndex_Paging_ plus the
+	 * scriptOZid. Both page values arrive there as strings, the target first, and what the page
+	 * function returns is ignored.
 	 */
 	public boolean OZWillChangeIndex_Paging(final int toPage, final int fromPage) {
+		callIfDefined("OZWillChangeIndex_Paging", String.valueOf(toPage), String.valueOf(fromPage));
 		return false;
 	}
 
@@ -81,9 +93,13 @@
 
 	/**
 	 * 페이지변경커멘드
+	 * <p>
+	 * Passes sData on unchanged when the page defines OZPageChangeCommand_ plus the scriptOZid.
 	 */
 	public void OZPageChangeCommand(String sData) {
-		
+		// Example: with scriptOZid "v1", OZPageChangeCommand("3") loads
+		// javascript:if(typeof OZPageChangeCommand_v1=='function'){OZPageChangeCommand_v1('3')}.
+		callIfDefined("OZPageChangeCommand", sData);
 	}
 
 	/**
@@ -111,10 +127,12 @@
 		
 	}
 
+	/**
+	 * Passes sData on unchanged when the page defines OZReportChangeCommand_ plus the scriptOZid.
+	 */
 	@Override
 	public void OZReportChangeCommand(final String sData) {
-		
-		
+		callIfDefined("OZReportChangeCommand", sData);
 	}
 
 	public void OZPostCommand(String sTarget, String sData) {
@@ -204,6 +222,30 @@
 	}
 
 	/**
+	 * Calls the page function named sEvent plus "_" and the scriptOZid, but only when the page
+	 * defines it. A page need not handle every event, and a plain call to a missing function would
+	 * raise a script error in it.
+	 */
+	private void callIfDefined(String sEvent, String... args) {
+		if (this.scriptOZid != null && !"".equals(this.scriptOZid)) {
+			if(view != null){
+				String function = sEvent + "_" + this.scriptOZid;
+				StringBuilder url = new StringBuilder("javascript:if(typeof ");
+				url.append(function).append("=='function'){").append(function).append("(");
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						url.append(",");
+					}
+					// A null argument is appended as the text null, as in the other callbacks.
+					url.append("'").append(escapeScript(args[i])).append("'");
+				}
+				url.append(")}");
+				view.loadUrl(url.toString());
+			}
+		}
+	}
+
+	/**
 	 * 작은따옴표 문자열 안에 넣을 수 있도록 스크립트 특수문자 처리
 	 */
 	private static String escapeScript(String s) {
